When the worker falls behind, events are thrown away once 5000 tracks are waiting to be handled. That limit is fixed, and a drop happens silently. The caller cannot tell that its event was refused, and nothing records how many were lost. Integrators on memory-constrained devices want a lower cap, and others want a higher one. Anyone diagnosing missing data needs to know whether events were dropped at this stage. The cap should be adjustable by the SDK, callers should learn whether an event was accepted, and the backlog and the number of dropped events should be observable.

Today `enqueue` checks `queueSize.get() < 5000` and, only when that holds, increments the counter and posts a 302 message. If the check fails, the method simply falls off the end. The `Track` is discarded, `enqueue` returns void, and no state changes. The comment above the check even says the drop happens "without notice". The limit is a literal inside the method, so no part of the SDK can tune it.

I want three things. First, the cap becomes a field, `maxQueueSize`, starting at 5000 so the default behaviour is identical. Second, each refusal increments a new `droppedCount`. Third, `enqueue` returns whether the track was queued. `EventSender` calls `worker.enqueue(track);` as a plain statement, so changing the return type from void to boolean still compiles there and ignores the result, as it does today. A caller that cares can start checking the result later.

I could replace the literal with a constant, but that does not let integrators adapt. I could also add a stepping callback for drops, but the step codes used with `GlobalConfig.getStepCallBack()` carry meaning elsewhere, and I would be inventing one. A counter plus a return value is the smallest observable signal and needs nothing outside this class. The setter follows the shape of `setFlushInterval`: package-private, an assignment that ignores values below 1, and reached the same way through `EventSender`. The two getters are public like `isIdle` and `getTimer`, because they are read-only snapshots that a host app or a test might poll.

`maxQueueSize` is written from whichever thread configures the SDK and read in `enqueue` on arbitrary caller threads, so I make it volatile. `droppedCount` is incremented from many threads, so it is an `AtomicInteger` alongside the existing `queueSize`. The existing check-then-increment on `queueSize` is not atomic, so under contention a few extra tracks can slip past the cap. That is already true with 5000, and I am not changing it here. Tightening it would need a compare-and-set loop, and that is a separate concern.

For edge cases, a size below 1 would mean no event is ever accepted, which is almost certainly a configuration mistake rather than a wish to disable tracking (`GlobalConfig.enabled` exists for that). So the setter ignores values below 1 and keeps the previous limit. If the cap is lowered below the current backlog, the tracks already posted are still handled. `queueSize` keeps counting them down in the 302 case, and new tracks are refused until the backlog drops under the new limit. Raising the cap takes effect on the next `enqueue`. The dropped count is never reset, which keeps it a simple monotonic total since the worker was created.

Two comments have to follow. The comment in `enqueue` about dropping without notice becomes false. The note in the 302 case speaks of "the 5000 cap", which is no longer necessarily the value. Both get reworded to refer to the configurable cap. The javadoc for `enqueue` gains a line about the return value.

Take an example with the default cap. With 5000 tracks waiting, a call to `enqueue` today returns nothing and the track vanishes. Afterwards it returns false, `getDroppedCount()` goes from 0 to 1, and `getQueueSize()` still reports 5000. With 4999 waiting, both versions post the message. The new version also returns true, and `queueSize` becomes 5000. If `setMaxQueueSize(200)` has been called and the backlog is 200, the next call is refused and counted. Previously it would have been accepted, because the fixed limit was 5000. `setMaxQueueSize(0)` leaves the limit at whatever it was.

A test should pin down several behaviours. The default still accepts exactly up to 5000 pending tracks. A refused track returns false and increments the dropped count by exactly one. `setMaxQueueSize` with zero or a negative value leaves the limit unchanged. After a lowered cap, already queued tracks still reach the uploader and `getQueueSize()` falls back to zero. Blocking the worker looper, as `BufferTest` already reaches it through `getTimer().getHandler().getLooper()`, is probably the easiest way to build a backlog deterministically.

@@ -55,6 +55,15 @@
      * Counts tracks enqueued but not yet handled; atomic because enqueue runs on caller threads.
      */
     private final AtomicInteger queueSize = new AtomicInteger();
+    /**
+     * Upper bound on queueSize; enqueue refuses tracks while the backlog is at or above it.
+     * Volatile because it is set and read from caller threads.
+     */
+    private volatile int maxQueueSize = 5000;
+    /**
+     * Counts tracks refused by enqueue because the backlog was full; never reset.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     private TrackWorker() {
         HandlerThread handlerThread = new HandlerThread("Athena Worker");
@@ -120,10 +129,13 @@
 
     /**
      * Add an event to the execute queue.
-     */
-    void enqueue(Track data) {
-        // Once 5000 tracks are waiting, further events are dropped without notice.
-        if (queueSize.get() < 5000) {
+     *
+     * @return true if the track was queued, false if it was dropped because the backlog is full
+     */
+    boolean enqueue(Track data) {
+        // Once maxQueueSize tracks are waiting, further events are dropped and counted in
+        // droppedCount.
+        if (queueSize.get() < maxQueueSize) {
             queueSize.incrementAndGet();
             Message msg = handler.obtainMessage();
             msg.what = 302;
@@ -136,7 +148,10 @@
             } else {
                 handler.sendMessageAtFrontOfQueue(msg);
             }
-        }
+            return true;
+        }
+        droppedCount.incrementAndGet();
+        return false;
     }
 
     /**
@@ -211,7 +226,7 @@
                 count++;
                 GlobalConfig.getStepCallBack().step(data.getTid(), 102, "tid:" + data.getTid());
                 uploader.add(data);
-                // Decremented only after the track is in the uploader, so the 5000 cap covers
+                // Decremented only after the track is in the uploader, so the queue cap covers
                 // tracks still waiting in the handler.
                 queueSize.decrementAndGet();
                 if (!flushScheduled) {
@@ -269,6 +284,32 @@
     }
 
     /**
+     * Sets how many tracks may wait in the handler before enqueue starts dropping. Values below 1
+     * are ignored. Lowering it below the current backlog drops no queued track; new ones are
+     * refused until the backlog falls under the new limit.
+     */
+    void setMaxQueueSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        this.maxQueueSize = size;
+    }
+
+    /**
+     * Number of tracks dropped because the backlog was full since the worker was created.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Tracks enqueued but not yet handled by the worker thread.
+     */
+    public int getQueueSize() {
+        return queueSize.get();
+    }
+
+    /**
      * A snapshot read without locking; the worker may start a message right after it returns true.
      */
     public boolean isIdle() {
